On the list of the user's activities, the only thing a row can do is open its page in another app. Someone who wants to send an activity to a friend, or keep its address for later, must first open it and hope the receiving app can hand the link over. Long-pressing a row does nothing at all today. Please make a long press offer two choices for that row's link: copy it, with a short confirmation, or share it through another app. Tapping should work as before, and a row that has no link should simply ignore the long press.

The activity implements ItemClickListener, so it already has to answer long presses, but its onItemLongClick consists of a bare return, and the comment above it says that long presses are ignored. The header comment describes the one thing a row can do: a tap opens its URL in whatever app handles a view intent. So the link is in the screen's hands, yet the user can only follow it, never take it along. The empty long-press callback is the natural place to close that gap.

I want the long press to lead to a small choice and not straight to one action. Copying at once would be the shortest code, but it overwrites whatever the user has on the clipboard because of a press that may have been accidental. Going straight to sharing leaves out the person who only wants the address. A list dialog with two entries covers both needs and can be dismissed without any effect.

For the dialog I take the platform's android.app.AlertDialog. The file already imports a widget from appcompat, so the appcompat dialog would be within reach, but that one insists on a matching theme, and I would have to confirm which theme this activity runs under. The platform class has no such condition, and two rows of text need nothing more. A bottom sheet or a popup anchored to the pressed view would need a layout or a menu resource, which is a lot for two entries.

The labels go into a string array next to two index constants, LINK_MENU_COPY as 0 and LINK_MENU_SHARE as 1, with a comment saying that the indexes follow the order of the labels. The click handler receives only a position, so naming those positions keeps it readable and makes it obvious what to adjust if an entry is ever inserted. I write the labels in Chinese directly in the class, to match a screen whose users read Chinese.

The dialog's title is the url itself. The url is the only field of ActChanns I rely on, and showing it has a practical use: the user sees which link is about to be copied or shared, which confirms that the right row was pressed. A very long url will probably be cut short in the title, but that affects the display only, since the copy and share paths both receive the full string.

Copying puts the url on the clipboard as plain text and shows a short toast, because a clipboard write is otherwise silent. Newer Android versions show a clipboard notice of their own, so some users will see two confirmations for one copy. I accept that over leaving older devices without any feedback. Sharing sends the url as text/plain in an ACTION_SEND intent wrapped in a chooser. The chooser matters: if nothing on the device accepts plain text, it is the system that tells the user so, whereas starting the bare send intent would throw.

The case to settle is an item without a url. Copying an empty string and then announcing success would be misleading, and sharing one would open the other app with nothing in it. So onItemLongClick checks the url with TextUtils.isEmpty and returns before any dialog is built. For such a row the long press does just what it does now, which is nothing.

Take a row at position 2 whose url is the text act-42. Under the present lines a long press runs onItemLongClick(view, 2) and returns, with no visible result. Under the new lines a dialog titled act-42 appears with two entries. Choosing the first passes which as 0, puts act-42 on the clipboard and shows the toast; choosing the second passes 1 and opens the chooser with act-42 as the text. If the same row has an empty or null url, the method returns and no dialog appears.

Two things outside this class deserve a check by hand. ActiveAdapter probably forwards long presses to the listener it is given, since the interface has a method for them, but I should confirm that it does, and also that it consumes the event, so that lifting the finger does not count as a tap and open the page behind the dialog. Rotating the device while the dialog is open will probably just lose it, which is tolerable for a two-row menu.

A test should pin down that a long press on an item with a url shows a dialog with both entries, that the first leaves exactly that url on the clipboard, that the second starts a chooser whose inner intent carries it as EXTRA_TEXT, and that an item with a null or empty url shows no dialog. The comments need care too: the one on onItemLongClick would become false, and the header should mention the long press beside the tap.

@@ -3,15 +3,21 @@
  * option and attaches an ActiveAdapter with a layout manager and 12 dp dividers. It also hides the
  * empty-state mask and attaches a ChannelPresenter tied to the activity lifecycle. showChannels
  * receives the list through ChannelView and hands it to the adapter. Tapping a row opens its URL
- * in whatever app handles a view intent.
+ * in whatever app handles a view intent. A long press on a row offers to copy or share that URL.
  */
 package com.qualeno.meepo.ui.profile.active;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class MyActiveActivity extends BaseActivity implements ChannelView, ItemClickListener {
+
+    // Entries of the long-press menu; the indexes below follow the order of the labels.
+    private static final String[] LINK_MENU_LABELS = {"复制链接", "分享链接"};
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_SHARE = 1;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -85,9 +96,47 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Offers to copy or share the item's url. A long press on an item without a url is ignored.
      */
     @Override public void onItemLongClick(View view, int position) {
-        return;
+        final ActChanns item = adapter.getItem(position);
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        showItemUrlMenu(item.url);
+    }
+
+    /**
+     * The title is the url itself, so the user sees what is about to be copied or shared.
+     */
+    private void showItemUrlMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_MENU_COPY) {
+                            copyItemUrl(url);
+                        } else if (which == LINK_MENU_SHARE) {
+                            shareItemUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyItemUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes through a chooser, which tells the user itself when no app accepts plain text.
+     */
+    private void shareItemUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, LINK_MENU_LABELS[LINK_MENU_SHARE]));
     }
 }
